In the event-types empty state, the whole of the link text is one tappable link. A screen that wants a sentence with only its call to action tappable cannot have that, so explanatory words look and act like a link, and a stray tap on them opens the web page.

Let the code that creates this row optionally name the phrase that is the link. Only its first occurrence should then be tappable, and it should be underlined so that it stands out from the surrounding words. If the phrase is blank or not in the text, the whole text stays the link. Screens that name no phrase must see no change.

The row's link is built in `renderLink()`. It copies the current text of `binding.emptyStateLink` into a `SpannableString`, reads the same text again as `description`, and sets one `ClickableSpan` from 0 to `description.length`. Those two bounds always cover the complete text. Nothing in the delegate or in the view holder lets a caller say otherwise, because the delegate has no constructor parameters and the holder receives only the binding.

That works when the text is nothing but a call to action. It works badly for a sentence that explains something and then offers an action, because every word gets the link colour and reacts to a tap. Someone who touches the explanatory part leaves for the web page without meaning to. The need is therefore an optional phrase that narrows the span, while the present behaviour remains the default.

I put the option on the delegate's constructor as `linkPhrase: String? = null`. The delegate is what a screen creates, and it also creates the holder, so the phrase passes through `onCreateViewHolder` to the holder without any change to the list items. `EventTypesListFragmentV2` creates the delegate with no arguments when `displaySubtitleA` is true. With a default value that call still compiles, and it gets null, which means the whole text.

One alternative is to accept start and end offsets, since `setSpan` wants offsets in the end. Offsets are fragile, though: a small change of wording or a translation shifts them, and the link then silently covers the wrong letters, or `setSpan` throws because the end lies past the text. A phrase can be looked up in whatever text the view holds, and when it is missing the code can tell. Another alternative is to carry the phrase on each `EventTypeWrapperV2`, but that would widen a shared item type for something that only the empty state needs.

The lookup goes into a private `findLinkRange` in the holder, which returns an `IntRange` over the text. If `linkPhrase` is null or blank, it returns `text.indices`. Otherwise it calls `indexOf` and returns the range of the first match, or `text.indices` again if the result is negative. The fallback matters because this text is the way to the event-types page. A phrase that is out of step with the wording should cost the narrower link, not the link itself.

Blank phrases need the explicit check. `indexOf` with an empty string returns 0, which would give a span from 0 to 0 and leave nothing to tap. A phrase of one space would match the first gap between two words and make only that gap the link. Neither can be what a caller means, so both are treated like no phrase at all. The match is otherwise exact and case-sensitive, and the parameter's documentation says that the phrase is matched exactly, so that a caller passes it in the same language and spelling as the text.

The underline needs a second look. `updateDrawState` calls super and then always sets `ds.isUnderlineText` to false. For a text that is a link from end to end, that is a reasonable look. Inside a sentence, colour alone would separate the phrase from its neighbours, and some users cannot tell such colours apart. I therefore remove the underline only when the range equals `spannableString.indices`, and keep the one that `ClickableSpan` applies when the link is just a part. A phrase that happens to equal the full text counts as the whole text and keeps today's look. The comment above `updateDrawState` has to say this too, because it currently states that the underline is always removed.

Take the text "No event types yet. Create one on the web", which has 41 characters. Today the span runs from 0 to 41, so a tap on "No event types yet." opens the page. With `linkPhrase` set to "Create one", `indexOf` returns 20 and the range is 20 to 29 inclusive. `setSpan` then receives 20 and 30, and those ten characters are underlined. With the phrase "Add one", `indexOf` returns -1, so the range is 0 to 40, the span again runs from 0 to 41, and there is no underline.

The step from an inclusive range to the exclusive end that `setSpan` expects is the likeliest place for a mistake, which is why the end is `linkRange.last + 1`. An empty text gives the range 0 to -1, so the bounds are 0 and 0, exactly what `description.length` produces for it now.

Rebinding deserves a thought, since `renderLink()` starts from the text the view already holds, and the `SpannableString` constructor copies spans along with characters. A span from an earlier bind can therefore still be there. The phrase is fixed for the life of a holder, so for the same text the earlier span covers the same characters, and no word outside the phrase becomes tappable.

A test should bind the holder and read the `ClickableSpan` bounds from `emptyStateLink.text`. It should cover no phrase, a phrase in the middle, a phrase that occurs twice, a missing phrase and a blank one. It should also call `updateDrawState` on a `TextPaint` for the full and the partial case and check the underline. A second bind with a phrase should leave no link outside it. The file's header comment also changes, because it describes the whole link text as the tappable span.

@@ -1,8 +1,8 @@
 /*
  * Provides the RecyclerView row for list items whose type is 4: it claims those items, inflates
- * the empty-state layout and, on every bind, turns the row's link text into a single tappable
- * span. A tap opens the event-types web page, whose address is built from the stored v1 base host,
- * a slash and the page path.
+ * the empty-state layout and, on every bind, turns the row's link text, or one phrase of it when
+ * the caller names one, into a single tappable span. A tap opens the event-types web page, whose
+ * address is built from the stored v1 base host, a slash and the page path.
  */
 package com.calsanix.app.eventTypes.delegates
 
@@ -23,7 +23,14 @@
 import com.calsanix.app.eventTypes.v2.EventTypeWrapperV2
 import com.calsanix.app.util.URLHelper
 
-class EmptyStateDelegateEventTypesOnlyV2 : ViewHolderDelegate<EventTypeWrapperV2>() {
+/**
+ * @param linkPhrase the part of the link text that is tappable. It is matched exactly, so it has
+ * to be in the same language and spelling as the text, and only its first occurrence becomes the
+ * link. When it is null or blank, or the text does not contain it, the whole text is the link.
+ */
+class EmptyStateDelegateEventTypesOnlyV2(
+    private val linkPhrase: String? = null
+) : ViewHolderDelegate<EventTypeWrapperV2>() {
     override fun getItemViewType(): Int {
         return R.layout.event_types_list_empty_state
     }
@@ -46,7 +53,7 @@
             LayoutInflater.from(parent.context), parent, false
         )
 
-        return EventTypesListEmptyStateViewHolder(binding)
+        return EventTypesListEmptyStateViewHolder(binding, linkPhrase)
     }
 
     override fun onBindViewHolder(
@@ -57,8 +64,30 @@
         (viewHolder as? EventTypesListEmptyStateViewHolder)?.renderLink()
     }
 
-    class EventTypesListEmptyStateViewHolder(private val binding: EventTypesListEmptyStateBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class EventTypesListEmptyStateViewHolder(
+        private val binding: EventTypesListEmptyStateBinding,
+        private val linkPhrase: String? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Finds the characters of [text] that become the link: the first occurrence of the link
+         * phrase, or all of [text] when there is no phrase to look for or it does not occur.
+         */
+        private fun findLinkRange(text: CharSequence): IntRange {
+            // An empty phrase would match at 0 with no length and leave nothing to tap.
+            if (linkPhrase.isNullOrBlank()) {
+                return text.indices
+            }
+
+            val start = text.indexOf(linkPhrase)
+
+            // A phrase that is out of step with the wording must not cost the row its link.
+            return if (start < 0) {
+                text.indices
+            } else {
+                start until start + linkPhrase.length
+            }
+        }
+
         /**
          * Called on every bind, and it rebuilds the span from whatever text the view currently
          * holds.
@@ -66,7 +95,8 @@
         fun renderLink() {
             binding.emptyStateLink.also { emptyStateLink ->
                 val spannableString = SpannableString(emptyStateLink.text)
-                val description: CharSequence = binding.emptyStateLink.text
+                val linkRange = findLinkRange(spannableString)
+                val isWholeTextLink = linkRange == spannableString.indices
 
                 val clickableSpan: ClickableSpan = object : ClickableSpan() {
                     // The URL is built at tap time, so it reflects the base host stored when the
@@ -78,17 +108,21 @@
                         )
                     }
 
-                    // Keeps the link colour that super applies and removes only the underline.
+                    // Keeps the link colour that super applies. The underline is removed only when
+                    // the whole text is the link; a phrase inside a sentence keeps it, so that
+                    // colour is not the only thing that sets the link apart.
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
-                        ds.isUnderlineText = false
+                        if (isWholeTextLink) {
+                            ds.isUnderlineText = false
+                        }
                     }
                 }
 
                 spannableString.setSpan(
                     clickableSpan,
-                    0,
-                    description.length,
+                    linkRange.first,
+                    linkRange.last + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
